The step assignees screen always lists every assigned task of a step. On a step with many assignees, the list becomes long and takes over whatever screen hosts it. Let the code that creates the fragment optionally limit how many assignees appear at first, as a positive number; zero or less should be rejected. When some are held back, the section title should end with their count, such as "(+7)", and tapping the title should show all of them or fold the list again. The choice should survive fragment recreation. Callers that set no limit must see no difference.

Today showAssignees hands its whole assigneeTasks parameter to adapter.submitList, whatever its size. The only thing the list size decides is visibility: the title and the list are shown when assigneeTasks is not empty. There is no middle state between hidden and complete, and newInstance accepts only a stepId, so a host has no way to ask for a shorter list.

That is fine for two or three people, but a step can be assigned to a whole team. WorkflowStepFragment creates this fragment with StepAssigneesFragment.newInstance(stepId), so the list is probably one section among others there. A long run of rows pushes everything else away, and only the code that builds the host knows how much room is reasonable. The limit therefore belongs in the factory, as an optional argument, rather than as a fixed number inside the fragment.

I give newInstance a second parameter, collapsedCount, whose default SHOW_ALL is Int.MAX_VALUE. The existing call compiles unchanged and gets the full list, because no list has more than Int.MAX_VALUE elements. The value travels in the arguments bundle next to EXTRA_STEP_ID, so it is still there when the system recreates the fragment. I read it with getInt and a default instead of the extra delegate, because I would have to check how that delegate treats a missing key. With getInt, arguments saved without this key simply mean no limit.

A limit of zero would leave a title above an empty list, and a negative one would make take throw much later, while a loaded state is being shown. I prefer to fail where the mistake is made, so newInstance requires a positive collapsedCount and puts the offending value in the message. This check cannot affect a caller that omits the argument.

For the control that folds and unfolds, I considered a separate "show more" button. It would need a new view in the layout and a new translated string, both outside this class. The title already heads the section, is already visible exactly when there are assignees, and already gets its text in showAssignees. Making it tappable keeps the feature in one place, and a suffix such as "(+7)" needs no translation.

Take a step with 12 assigned tasks and a null creationDate. Under the present lines the title is the plain assigned_by string and the adapter receives 12 tasks. With a collapsedCount of 5, the new lines find 12 greater than 5, so the title becomes that string followed by " (+7)" and the adapter receives the first 5 tasks in their existing order. After a tap, the title loses the suffix and the adapter receives all 12; a second tap returns to 5 rows and the suffix.

The boundary matters. With exactly 5 tasks and a limit of 5, the comparison is strictly greater, so nothing is collapsible: the title has no suffix, all 5 tasks are submitted, and the title does not react to taps. With 6 tasks, one is held back and the suffix is "(+1)". An empty list is never collapsible either, and its title and list stay hidden through the same isNotEmpty checks as now.

The click listener captures the assigneeTasks and creationDate of the call that installed it, and calls showAssignees again with them. I therefore need no extra fields for the last loaded data, and each new loaded state replaces the listener together with the list. The self-call does have one consequence in Kotlin: a function with an expression body cannot have its return type inferred when it calls itself, so showAssignees now declares Unit explicitly.

I only touch the title's click handling when a limit was requested. Calling setOnClickListener makes a view clickable as a side effect, which would change touch and accessibility behaviour for hosts that never asked for folding. When there is a limit, I set isClickable after the listener, so that a title with nothing to fold is not announced as an action. The order of those two statements is important, because the reverse order would let the listener make the title clickable again.

Whether the list is unfolded is a property of the fragment, not of its view. The adapter field already outlives individual views, and isExpanded sits beside it for the same reason: if the view is destroyed and built again while the fragment lives, the user's choice is kept. For a rotation or process death, I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onViewCreated ties it to the fragment's own creation, so a later view cannot reset it.

If the step's tasks change while the list is unfolded, isExpanded stays as the user left it. Should the count drop to the limit or below, the suffix and the tap simply go away; should it grow again, the list is still unfolded. I think that is less surprising than folding the list under someone who is reading it. The adapter probably compares old and new lists itself, so toggling should only insert or remove the trailing rows, but that still has to be checked on a device.

Tests should pin the default first: without a limit, all tasks are submitted and the title text is exactly what it is today, both with and without a creationDate. Then, with a limit of 5, they should cover 5, 6 and 12 tasks, two consecutive taps, and recreation of the fragment while it is unfolded. A last case should confirm that newInstance rejects 0 and -1 with an IllegalArgumentException.

@@ -4,6 +4,9 @@
  * showAssignedBy. It then passes the step's tasks that have an assignee to showAssignees, which
  * sets the section title and submits the tasks to a list adapter. Because showAssignees runs
  * second, it sets the title's visibility again from the task list.
+ *
+ * The creator of the fragment can limit how many assignees are listed at first. The title then
+ * shows how many are held back, and tapping it unfolds or folds the list.
  */
 package com.welsafen.workflows.ui.step.assignees
 
@@ -34,20 +37,44 @@
 
     companion object Factory {
         private const val EXTRA_STEP_ID = "EXTRA_STEP_ID"
+        private const val EXTRA_COLLAPSED_COUNT = "EXTRA_COLLAPSED_COUNT"
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
 
-        fun newInstance(stepId: String) = StepAssigneesFragment().apply {
-            arguments = bundleOf(EXTRA_STEP_ID to stepId)
+        /** No list is longer than this, so the assignees are never folded. */
+        private const val SHOW_ALL = Int.MAX_VALUE
+
+        /**
+         * At most collapsedCount assignees are listed until the user taps the title. Without it
+         * all assignees are always listed.
+         */
+        fun newInstance(stepId: String, collapsedCount: Int = SHOW_ALL): StepAssigneesFragment {
+            require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+            return StepAssigneesFragment().apply {
+                arguments = bundleOf(
+                    EXTRA_STEP_ID to stepId,
+                    EXTRA_COLLAPSED_COUNT to collapsedCount
+                )
+            }
         }
     }
 
     private val binding by viewBinding(StepAssigneesBinding::bind)
     private val stepId by extra<String>(EXTRA_STEP_ID)
+    private val collapsedCount by lazy {
+        requireArguments().getInt(EXTRA_COLLAPSED_COUNT, SHOW_ALL)
+    }
     private val viewModel by activityViewModel<WorkflowStepsViewModel>()
     /**
      * One adapter per fragment instance; it is attached to each new view and detached in
      * onDestroyView.
      */
     private val adapter by lazy { TaskAssigneeAdapter() }
+
+    /**
+     * Whether the user has unfolded the list. It belongs to the fragment rather than to its view,
+     * so a new view shows the list as the user left it.
+     */
+    private var isExpanded = false
 
 
     /**
@@ -78,20 +105,44 @@
     /**
      * The caller has already removed tasks without an assignee, so the title and list are hidden
      * only when no task has one.
+     *
+     * If there are more tasks than collapsedCount, only the first ones are listed until the user
+     * taps the title. The tap calls this function again with the same arguments.
      */
-    private fun showAssignees(assigneeTasks: List<Task2>, creationDate: Long?) = with(binding) {
+    private fun showAssignees(assigneeTasks: List<Task2>, creationDate: Long?): Unit = with(binding) {
         assigneeTasks.filter { it.assignee != null }.let {
             assignedByTitle.isVisible = assigneeTasks.isNotEmpty()
             assignees.isVisible = assigneeTasks.isNotEmpty()
             // With a null creationDate the title is the plain assigned-by string; otherwise the
             // formatted date is inserted into the dated variant.
-            binding.assignedByTitle.text = if (creationDate == null) {
+            val title = if (creationDate == null) {
                 getString(StringResources.assigned_by)
             } else {
                 getString(StringResources.workflow_step_assigned_by_with_date, DateFormatter.format(creationDate))
             }
-            adapter.submitList(assigneeTasks)
+            val isCollapsible = assigneeTasks.size > collapsedCount
+            val isCollapsed = isCollapsible && !isExpanded
+            assignedByTitle.text = if (isCollapsed) {
+                "$title (+${assigneeTasks.size - collapsedCount})"
+            } else {
+                title
+            }
+            // Without a limit the title's click handling is left alone.
+            if (collapsedCount != SHOW_ALL) {
+                assignedByTitle.setOnClickListener {
+                    isExpanded = !isExpanded
+                    showAssignees(assigneeTasks, creationDate)
+                }
+                // Setting a listener makes the view clickable, so this has to come second.
+                assignedByTitle.isClickable = isCollapsible
+            }
+            adapter.submitList(if (isCollapsed) assigneeTasks.take(collapsedCount) else assigneeTasks)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -111,6 +162,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
     override fun onDestroyView() {
         // The binding is rebuilt from the view to detach the adapter, which outlives the view,
         // from the discarded RecyclerView.
